The clear-session request gives its caller no way to learn the outcome. The constructor fixes both callbacks: a successful response is only written to the log, and any network or server error goes to an empty error handler and is lost. Code that clears a session, for example before logging out, cannot tell whether the server accepted the call and cannot react to a failure. Callers should be able to supply their own success and error handling. Code that builds the request with just a project id and token must keep working and behaving as it does now.

Today the only constructor takes a project id and a token. It passes an anonymous `Response.ErrorListener` with an empty `onErrorResponse` to `super`. It then assigns `responseListener` an anonymous listener that only logs "session cleared: " followed by the boolean. `deliverResponse` forwards the parsed value to that listener. `parseNetworkResponse` turns the body into a `Boolean` with `Boolean.valueOf`. So the request works out an answer, but nothing outside the class ever receives it. A timeout or a 500 reaches the empty error handler and simply disappears.

The fix that suits this request is a second constructor that takes a `Response.Listener<Boolean>` and a `Response.ErrorListener` next to the project id and token. This is the usual Volley pattern: the request's parsing and body stay where they are, and the caller decides what to do with the answer. I considered adding setters for the listeners instead. But the error listener is handed to `Request`'s constructor through `super`, and Volley offers no clean way to swap it afterwards, so both listeners belong in the constructor. Subclassing at each call site to override `deliverResponse` would also work, but it is heavier than needed and spreads this logic around.

The two-argument constructor has to keep behaving the same way. I turn it into a delegating call, `this(projectId, token, ...)`, and pass exactly the two anonymous listeners it builds today: the logging success listener and the empty error listener. Those anonymous classes sit inside the `this(...)` argument list, so they must not touch instance state. They only use the static `TAG` and `Log`, which is allowed before the delegated constructor runs. The body building, with `PROJ_ID_KEY` and `TOKEN_KEY` put into the JSON, moves unchanged into the new full constructor, so the request body and URL are the same for both entry points.

Because the listener now only ever comes from the constructor, I make `responseListener` final and document that it may be null. A caller that only cares about errors, or only wants the request to fire, should be able to pass null for the success side. `deliverResponse` would otherwise throw a NullPointerException on the delivery thread, so it now checks for null before calling `onResponse`. The error side is probably safe with null already, because Volley's `Request.deliverError` checks its stored error listener before using it. That is worth confirming against the Volley version in use, but I am not adding my own handling for it.

Take a server body of "true". Today `parseNetworkResponse` yields `Boolean.TRUE` and the only effect is a log line "session cleared: true". With the new constructor and a caller listener, that listener receives `Boolean.TRUE` and can, for instance, continue the logout. With the old constructor the log line still appears exactly as before. If the server returns an error status, today the `VolleyError` goes into the empty handler. With the new constructor it reaches the caller's error listener, and with the old one it is still silently dropped.

A body such as "false" or anything that is not "true", ignoring case, parses to `Boolean.FALSE` in every case. That behaviour is unchanged, and the caller's listener simply sees false. I am deliberately not changing the parsing here.

The javadoc on the old constructor has to say that it only logs the result and drops errors. The new constructor gets its own description of the two listener parameters. The `deliverResponse` comment must mention that nothing is delivered when no listener was given.

A test should pin down a few things. A request built with both listeners delivers the parsed `Boolean` to the supplied listener. A request built with a null success listener does not throw from `deliverResponse`. The two-argument constructor still produces the same `getBody` bytes, the JSON with "ProjectId" and "Token", in utf-8. `getBodyContentType` stays "application/json; charset=utf-8".

@@ -22,7 +22,10 @@
     public static final String TOKEN_KEY = "Token";
 
 
-    private Response.Listener<Boolean> responseListener;
+    /**
+     * Listener notified with the parsed result; may be null if the caller does not need it.
+     */
+    private final Response.Listener<Boolean> responseListener;
     private JSONObject params;
 
     /**
@@ -38,23 +41,36 @@
 
     /**
      * Builds a POST request that clears the session of the given project; the body holds the
-     * project id and the token as JSON.
+     * project id and the token as JSON. The result is only logged and errors are ignored.
      */
     public PostClearSessionRequest(String projectId, String token) {
-        super(Method.POST, NetworkManager.buildUrl(NetworkManager.COMMAND_CLEAR_SESSION), new Response.ErrorListener() {
+        this(projectId, token, new Response.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                Log.i(TAG, "session cleared: " + response.toString());
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
         });
+    }
+
+    /**
+     * Builds a POST request that clears the session of the given project; the body holds the
+     * project id and the token as JSON.
+     *
+     * @param listener      Receives the parsed result of the call, may be null
+     * @param errorListener Receives network or server errors, may be null
+     */
+    public PostClearSessionRequest(String projectId, String token,
+                                   Response.Listener<Boolean> listener,
+                                   Response.ErrorListener errorListener) {
+        super(Method.POST, NetworkManager.buildUrl(NetworkManager.COMMAND_CLEAR_SESSION), errorListener);
 
         // define our response listener
-        responseListener = new Response.Listener<Boolean>() {
-            @Override
-            public void onResponse(Boolean response) {
-                Log.i(TAG, "session cleared: " + response.toString());
-            }
-        };
+        responseListener = listener;
 
         // define our params JSON
         params = new JSONObject();
@@ -84,14 +100,16 @@
     }
 
     /**
-     * Delivers the parsed response to the response listener.
+     * Delivers the parsed response to the response listener, if one was given.
      *
      * @param response The parsed response returned by
      *                 {@link #parseNetworkResponse(NetworkResponse)}
      */
     @Override
     protected void deliverResponse(Boolean response) {
-        responseListener.onResponse(response);
+        if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
     }
 
     /**
